The page can ask the configuration service whether one URL can be opened (canOpenURL). A page that needs to know this for several links must send one request per link and match each reply by its own callbackId. A "canOpenURLs" request is wanted. It takes a "urls" array and a "callbackId" and returns one reply under that callbackId. The reply's "urlsCanBeOpened" array holds one boolean per input entry, in input order. Missing, null or empty entries must report false without breaking the index match. The single-URL method must behave exactly as it does now.

Today `call` reads "method" from `action.data` and supports a single value, "canOpenURL". For that method it reads "url" and "callbackId" with `getString`. If both are non-empty, it builds an `update` object carrying the callbackId and the boolean from `canUrlBeOpened`, wraps it under an "update" key with no "path", and passes it to `sendUpdate`. Any other method name only logs the warning that the method is not supported by the native viewer. The caller gets no reply at all.

So the only way for page script to check a list of links is to fire N separate `canOpenURL` calls. It has to invent N callback ids and wait for N bridge round trips before it can decide, for example, which share targets to show. Nothing in the service lets it ask about a set in one go. The gap is in this file's own job: it is the place that answers "can this be opened" for the page.

I want a second method, "canOpenURLs". It takes a "urls" JSON array and a "callbackId". It answers with one update whose "urlsCanBeOpened" is a JSON array of booleans aligned by index with the request. I prefer a positional array over an object keyed by URL. Keying by URL would silently fold duplicates, and it would have no slot for entries that are null or not strings. With a positional array the page can zip its input and the reply without knowing how the native side normalises anything.

The existing branch is inline in `call`, and the new one would double its size. I move the single-URL logic into its own private handler, `handleCanOpenUrl`, and add `handleCanOpenUrls` beside it. `call` becomes a plain dispatch on the method string, and its else branch and JSONException catch stay where they are. Both handlers declare `throws JSONException`. A missing "url" or "callbackId" still ends up in the same catch with the same log text it hits today, and a missing "urls" ends up in that catch too. I fix the comment in the single-URL path, which said the exception is "caught and logged below", so it now says the exception propagates to `call`.

Both replies share the same envelope: an object with only an "update" key handed to `sendUpdate`. I pull that into a small `sendCallbackUpdate` helper rather than copy the root construction twice. The existing comment about the missing "path" key moves to the helper's doc comment, so it is still stated once and still true. The single-URL reply keeps exactly the same shape: "callbackId" and "urlCanBeOpened" inside "update", no "path".

Behaviour of canOpenURL must not move. It still requires a non-empty url and callbackId before it replies, and it still sends nothing otherwise. I leave that silence alone even though it is a weakness, because changing it would alter an existing reply contract and is a separate concern.

For the batch method the callbackId matters more than any single URL. If callbackId is empty I return without replying, which matches the single method's rule. An empty "urls" array is a valid request and gets a reply with an empty "urlsCanBeOpened" array. That is more useful to a waiting page than silence, and it costs nothing.

Entries in "urls" can be anything JSON allows. I read each with `opt(i)` and accept it only if it is a `String`, so numbers, nested objects and `JSONObject.NULL` count as "not a URL". Each such entry yields false in its slot instead of being skipped, which keeps the indexes aligned. Empty strings are treated the same way. To make that one rule rather than two, I put the empty check inside `canUrlBeOpened` itself, returning false before `Uri.parse` is ever reached. The single-URL path never passes an empty string there, because it checks first, so its results do not change. The doc comment's promise that the reply always carries a boolean remains true.

Two examples. Take `{"method":"canOpenURLs","urls":["mailto:someone","",null],"callbackId":"7"}`. Today it produces only the "not supported" warning and no reply. With the new code it produces `{"update":{"callbackId":"7","urlsCanBeOpened":[X,false,false]}}`, where X is whatever `_externalIntentHandler.canHandleUri` says for the parsed mailto URI. The exception-swallowing in `canUrlBeOpened` turns any failure there into false as well. Now take `{"method":"canOpenURL","url":"mailto:someone","callbackId":"3"}`. It gives `{"update":{"callbackId":"3","urlCanBeOpened":X}}` both before and after.

I considered capping the array length, but nothing here suggests a limit that the page would respect. Each check is a local intent query anyway, so I leave it unbounded. I also do not add a "path" to the batch reply. The page already handles the path-less callback shape for canOpenURL, and a different envelope for the sibling method would be an inconsistency.

The service name returned by `getName` stays "configurationService". Both the library and reading mediators register this service under that name, so their wiring is untouched. `getInitJson` is not touched. The only new import is `org.json.JSONArray`, and the header comment gains a sentence describing the batch method and its ordering guarantee.

A test should pin down several cases. Reply order and length must follow the input, duplicates included. Null, non-string and empty entries must yield false in place. An empty array must give an empty result array. An empty callbackId must send nothing. A missing "urls" key must send nothing and log through the existing catch. The single-URL reply must stay byte-for-byte the same for a normal request.

@@ -2,7 +2,9 @@
  * Answers page JavaScript's configuration queries through the JS bridge. getInitJson sends the
  * application id, its marketing version and the viewer version. call handles "canOpenURL" by
  * asking ExternalIntentHandler whether the parsed URI can be handled, and replies with the
- * request's callbackId so the page can match the answer.
+ * request's callbackId so the page can match the answer. "canOpenURLs" checks a whole "urls"
+ * array in one request and replies once, under the same callbackId, with one boolean per entry
+ * in "urlsCanBeOpened", in the order the URLs were given.
  */
 package air.com.hkej.LJplus.jsapi;
 
@@ -18,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,25 +71,9 @@
             String method = action.data.getString("method");
 
             if (method.equals("canOpenURL")) {
-                // getString throws JSONException when "url" or "callbackId" is absent, and that
-                // exception is caught and logged below.
-                String urlToCheck = action.data.getString("url");
-                String callbackId = action.data.getString("callbackId");
-
-                // With an empty url or callbackId no reply is sent at all, so a page waiting on
-                // that callbackId gets no answer.
-                if (!Strings.isNullOrEmpty(urlToCheck) && !Strings.isNullOrEmpty(callbackId)) {
-                    JSONObject root = new JSONObject();
-                    JSONObject update = new JSONObject();
-
-                    update.put("callbackId", callbackId);
-                    update.put("urlCanBeOpened", canUrlBeOpened(urlToCheck));
-
-                    // The reply has an "update" but no "path" key, unlike the initial JSON.
-                    root.put("update", update);
-                    sendUpdate(root);
-                }
-
+                handleCanOpenUrl(action);
+            } else if (method.equals("canOpenURLs")) {
+                handleCanOpenUrls(action);
             } else {
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
             }
@@ -96,12 +83,74 @@
         }
     }
 
+    private void handleCanOpenUrl(JsApiAction action) throws JSONException {
+        // getString throws JSONException when "url" or "callbackId" is absent, and that
+        // exception propagates to call, which catches and logs it.
+        String urlToCheck = action.data.getString("url");
+        String callbackId = action.data.getString("callbackId");
+
+        // With an empty url or callbackId no reply is sent at all, so a page waiting on
+        // that callbackId gets no answer.
+        if (!Strings.isNullOrEmpty(urlToCheck) && !Strings.isNullOrEmpty(callbackId)) {
+            JSONObject update = new JSONObject();
+
+            update.put("callbackId", callbackId);
+            update.put("urlCanBeOpened", canUrlBeOpened(urlToCheck));
+
+            sendCallbackUpdate(update);
+        }
+    }
+
+    private void handleCanOpenUrls(JsApiAction action) throws JSONException {
+        // getJSONArray and getString throw JSONException when "urls" or "callbackId" is absent
+        // or "urls" is not an array; call catches and logs it and no reply is sent.
+        JSONArray urlsToCheck = action.data.getJSONArray("urls");
+        String callbackId = action.data.getString("callbackId");
+
+        // Without a callbackId the page could not match the reply, so none is sent, as for
+        // canOpenURL.
+        if (Strings.isNullOrEmpty(callbackId)) {
+            return;
+        }
+
+        // One result per entry, in request order. Entries that are null, empty or not strings
+        // get false, so the indexes of the reply always match the indexes of the request.
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < urlsToCheck.length(); i++) {
+            Object entry = urlsToCheck.opt(i);
+            String urlToCheck = entry instanceof String ? (String) entry : null;
+            results.put(canUrlBeOpened(urlToCheck));
+        }
+
+        JSONObject update = new JSONObject();
+
+        update.put("callbackId", callbackId);
+        update.put("urlsCanBeOpened", results);
+
+        sendCallbackUpdate(update);
+    }
+
     /**
+     * Sends a reply to a page callback. The reply has an "update" but no "path" key, unlike the
+     * initial JSON.
+     */
+    private void sendCallbackUpdate(JSONObject update) throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put("update", update);
+        sendUpdate(root);
+    }
+
+    /**
+     * A null or empty url cannot be opened and gives false without being parsed.
      * Any exception from parsing or from canHandleUri is swallowed and turns into false, so the
      * reply always carries a boolean.
      */
     private boolean canUrlBeOpened(String url) {
         boolean canBeOpened = false;
+        if (Strings.isNullOrEmpty(url)) {
+            return canBeOpened;
+        }
+
         try {
             Uri uri = Uri.parse(url);
             canBeOpened = _externalIntentHandler.canHandleUri(uri);
